When the server answers a request with a failure status, callers get a bare IOException whose only detail is its message. They cannot tell a refused login from an unavailable service without picking that text apart. The message itself is often poor: it can end after the colon, hold an entire error page, or lose the status if the error body breaks off.

Let callers read the HTTP status and the server's own error code from the exception, which must remain an IOException. Every failure message should say something useful at a reasonable length. Messages built from a complete ErrorInfo keep their wording.

For any status of 300 or above, `request` reads the reply, tries `XsiParser.parseErrorInfo` on it, logs one line and throws an `IOException` with nearly the same text. The status goes into the message as digits and the error code goes in as part of `error`. After that, neither exists as a value. One module makes all of these calls with the same user name, password and server, so it is the natural place to treat a 401 differently from a 503. Today it would have to search the message string to do that.

The message has its own weak spots, and they all come from how `error` is built. When parsing throws, `error` becomes the raw `reply`. That is the empty string if the server sent no body, and the complete page if a proxy answered with HTML. When parsing succeeds but the fields are empty, `error` is only the space between the two parts. In the first and last case, the log line and the exception stop after the colon.

There is also a way to lose the status altogether. `responseCode` is already known when the body is read, but the read is unguarded. If the connection drops halfway through the body of a 500, `readText` throws its own `IOException`, and the caller sees a stream problem with no hint that the server had answered 500. Nothing is logged either, because the `Log.e` line is never reached.

For the caller's side I want a subclass of `IOException` with two properties, `statusCode` and `errorCode`. A separate result type or a callback would change every signature, whereas a subclass leaves each existing catch of `IOException` working. Nesting `RequestFailedException` inside the object keeps the name out of the package, where something similar may already exist. One class per status would be too much, since the number itself is what a caller compares.

`errorCode` stays a string and is empty when the reply held no usable ErrorInfo. I take the code and the summary out of the parsed object separately, inside the same broad try as today, so any parser exception still means that there is no ErrorInfo. `summaryEnglish` keeps its preference over `summary`. Joining the two and trimming gives the old text whenever both are present, and it gives an empty string when neither is. I assume that the parser leaves absent fields as empty strings, which is probably so because `ifEmpty` is called directly on `summaryEnglish`, but it still has to be checked for `errorCode`.

When that joined text is empty, a fallback picks the best remaining source. For a status below 400 with a `Location` header, the redirect target is the most useful fact, because it usually means that the configured server base is wrong. Otherwise the raw reply is used if it is not blank, trimmed and cut to 500 characters, which is enough to recognise an error page. If the body is blank as well, the reason phrase from the status line is used, and a fixed sentence covers a server that sends no phrase.

Take a GET on `/services` that is answered with 302, an empty body and a `Location` of `/login`. Under the present lines, if `HttpURLConnection` does not follow the redirect itself, as it does by default, the parser probably throws on the empty text, `error` is empty, and the message is "Xsi GET /services failed with 302: ". Under the new lines it is "Xsi GET /services failed with 302: redirected to /login", with `statusCode` 302 and an empty `errorCode`.

Now take a 403 whose ErrorInfo has code 4008 and the summary "Not assigned". Both versions give "Xsi GET /services failed with 403: 4008 Not assigned", so anything that matches on this text today keeps matching. The difference is that `statusCode` is 403 and `errorCode` is "4008", and both can be read directly.

The guarded read must not hide errors on successful replies. If the status is below 300 and the body breaks off, the same `IOException` has to be rethrown, because an empty string would otherwise go on as if it were the server's reply. Only for a failure status does the broken body turn into an empty `reply`, which then leads to the fallback text. Connection errors and timeouts before a status arrives stay as they are, since there is no status to report, and the comments should say that these are other exceptions.

Tests against a small local HTTP server should pin down the 403 message and both properties, the redirect text, an HTML body longer than 500 characters being cut, and an empty 503 falling back to its reason phrase. Two more cases matter most: a truncated body on a 500 must still report 500, and a truncated body on a 200 must still throw. One check that the thrown object is an `IOException` protects the existing callers.

@@ -2,8 +2,9 @@
  * Client for a BroadWorks Xsi-Actions user service. Each load sends a GET and hands the reply body
  * to the matching XsiParser method. Each set or create builds its XML by string concatenation and
  * sends it with PUT or POST. Every call goes through request, which joins the server base, the
- * actions path and the URL-encoded user, adds basic auth, and throws IOException for any status of
- * 300 or above after logging the parsed error. Set and create calls given null return without
+ * actions path and the URL-encoded user, adds basic auth, and throws RequestFailedException, which
+ * is an IOException, for any status of 300 or above after logging the error. Set and create calls
+ * given null return without
  * sending anything. The object keeps no state between calls, and each call blocks on network I/O,
  * which Android does not allow on the main thread.
  */
@@ -30,8 +31,9 @@
 
 /**
  * The Xsi-Actions REST calls, over HTTP with basic auth against the server given (a base URL such
- * as http://host:port). Replies are read with XsiParser. A failed call logs the server's ErrorInfo
- * and throws IOException.
+ * as http://host:port). Replies are read with XsiParser. A failure status is logged with the
+ * server's ErrorInfo and thrown as RequestFailedException. A connection that breaks before any
+ * status arrives throws some other IOException.
  */
 object BroadWorksConnectionManager {
     private const val TAG = "BroadWorksConnectionManager"
@@ -40,6 +42,17 @@
      * Default namespace written on the root element of every document built by document().
      */
     private const val XSI = "http://schema.broadsoft.com/xsi"
+
+    /**
+     * Longest piece, in characters, of a reply without ErrorInfo that goes into an error message.
+     */
+    private const val MAX_RAW_ERROR = 500
+
+    /**
+     * Thrown when the server answers with a status of 300 or above. statusCode is that HTTP
+     * status. errorCode is the code from the server's ErrorInfo, or "" when the reply held none.
+     */
+    class RequestFailedException(message: String, val statusCode: Int, val errorCode: String) : IOException(message)
 
     fun loadAvailableServices(user: String?, password: String?, server: String?): ArrayList<Service> =
         XsiParser.parseAvailableServices(request("GET", user, password, server, "/services"))
@@ -191,21 +204,27 @@
             val code = connection.responseCode
             // Bodies of statuses below 400 come from inputStream. Higher statuses come from
             // errorStream, which can be null; the result is then "".
-            val reply = (if (code < 400) connection.inputStream else connection.errorStream)
-                ?.bufferedReader()?.use { it.readText() }.orEmpty()
+            val reply = try {
+                (if (code < 400) connection.inputStream else connection.errorStream)
+                    ?.bufferedReader()?.use { it.readText() }.orEmpty()
+            } catch (e: IOException) {
+                // A failure status says more than its broken body does, so only a success rethrows.
+                if (code < 300) throw e
+                ""
+            }
             // Redirects also count as failures, so every non-2xx reply ends in IOException.
             if (code >= 300) {
-                val error = try {
-                    // Prefers summaryEnglish and falls back to summary when it is empty. For
-                    // example, code 4008 with a summary gives "4008 <summary>".
-                    XsiParser.parseErrorInfo(reply).let { "${it.errorCode} ${it.summaryEnglish.ifEmpty { it.summary }}" }
+                val (errorCode, summary) = try {
+                    // Prefers summaryEnglish and falls back to summary when it is empty.
+                    XsiParser.parseErrorInfo(reply).let { it.errorCode.toString() to it.summaryEnglish.ifEmpty { it.summary }.toString() }
                 } catch (e: Exception) {
-                    // When the body is not a parsable ErrorInfo, the raw reply text goes into the
-                    // message.
-                    reply
+                    // The body is not a parsable ErrorInfo.
+                    "" to ""
                 }
+                // For example, code 4008 with a summary gives "4008 <summary>".
+                val error = "$errorCode $summary".trim().ifEmpty { fallbackError(connection, code, reply) }
                 Log.e(TAG, "$method $path failed with $code: $error")
-                throw IOException("Xsi $method $path failed with $code: $error")
+                throw RequestFailedException("Xsi $method $path failed with $code: $error", code, errorCode)
             }
             return reply
         } finally {
@@ -215,6 +234,20 @@
     }
 
     /**
+     * The error text for a failure without a usable ErrorInfo: the redirect target, else the start
+     * of the raw reply, else the reason phrase of the status line. For example, a 302 whose
+     * Location is "/login" gives "redirected to /login".
+     */
+    private fun fallbackError(connection: HttpURLConnection, code: Int, reply: String): String {
+        val location = connection.getHeaderField("Location").orEmpty()
+        return when {
+            code < 400 && location.isNotEmpty() -> "redirected to $location"
+            reply.isNotBlank() -> reply.trim().take(MAX_RAW_ERROR)
+            else -> connection.responseMessage.orEmpty().ifEmpty { "no details in the reply" }
+        }
+    }
+
+    /**
      * URLEncoder uses form encoding, which turns a space into '+'. Swapping in %20 fits path and
      * query use; a literal plus is already %2B and so stays untouched. For example, "a b+c" gives
      * "a%20b%2Bc".
